Scrolling through search results does more work than it should each time a row comes on screen. Every bind looks up the same list entry five times, casts the holder six times, and creates a new click listener object for the row. During a fast fling this adds up to avoidable allocation and garbage-collection pressure. Binding should only copy the book's data into the views. Tapping a row must still open that book's detail screen. A tap should also open the book actually shown in the row, even if the list has shifted since the row was last bound.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it casts `holder` to `ClassifyListItemHolder` on each of six statements. It calls `mListData.get(position)` five times for the same index. It then builds a fresh anonymous `View.OnClickListener` and hands it to `mClassifyLl.setOnClickListener`. The listener captures `position` and looks the book up again when the row is tapped.

The repeated casts and lookups are cheap one at a time, but they are pure waste, and they make the method hard to read. The listener is the real cost. Every bind allocates a new object, and the listener set on the previous bind of that recycled view becomes garbage. A quick fling through a long result list rebinds dozens of rows a second. Each one leaves a short-lived object behind. That is exactly the kind of churn that causes GC pauses while scrolling.

The listener does not depend on which book is bound. It only needs the row's position at the moment of the tap. RecyclerView already tracks that on the holder through `getAdapterPosition()`. So the listener can be attached once, when the holder is created, and never touched during binding. I will make `ClassifyListItemHolder` implement `View.OnClickListener` itself and register `this` on `mClassifyLl` at the end of its constructor. That way no extra object exists at all, not even one per holder. The holder is an inner, non-static class, so its `onClick` can reach `mListData` and `mContext` directly, just as the anonymous class did.

The code suggests another option: keep the anonymous class but move it into `onCreateViewHolder`, capturing the local `holder`. That still gives one listener per holder, but it adds a separate class and spreads the wiring across two methods. Putting the listener on the holder keeps the views and their behaviour together, next to the `findViewById` calls that locate them.

Using the adapter position also changes one behaviour, and I want that change. The old listener used the `position` captured at bind time. After a `notifyItemInserted(0)`, RecyclerView shifts existing rows without rebinding them. Suppose a row was bound at position 0 and a new result is then inserted at the top. Under the present code, tapping that row runs `mListData.get(0)` and opens the newly inserted book, not the one the row displays. Under the new code, `getAdapterPosition()` returns 1 for that holder, so the tap opens the book that is actually on screen. The comment that warned the list "must still hold that index when tapped" no longer describes the behaviour, so I replace it with one explaining the current-position lookup.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or before a pending adapter update has been laid out. Passing that straight to `get` would throw. So `onClick` returns early in that case. It also returns early if `mListData` is null or the position is not below `mListData.size()`. The null case matches `getItemCount`, which treats a null list as empty. The size check protects against a caller changing the list without notifying the adapter. Under the old code such a tap would have crashed. Now it is ignored, which is the safer result for a click.

In `onBindViewHolder` I cast once into a local `itemHolder` and fetch the `SearchBookBean` once into `bean`. Every setter and the `ImageLoader.loadImage` call then read from those. The early return for null or foreign holders stays exactly as it is. The cover URL is still the host literal followed by `bean.getCover()`, so the image request does not change. For a list of three books binding position 2, the present code makes five `get(2)` calls, six casts and one listener allocation. The new code makes one `get(2)`, one cast and no allocation, and the same four texts and the same cover URL land in the same views.

Some comments need updating. The javadoc on `onCreateViewHolder` now also mentions that each holder wires its own click handling once. The holder's javadoc notes that it handles taps on its row. In `onBindViewHolder`, I add a short note saying the click listener is deliberately not set there, so nobody puts the per-bind listener back.

Nothing visible to callers changes apart from which book a tap opens after a notified shift. `SearchResultActivity` still builds the adapter with `new SearchBookListAdapter(this, mListData)`. The constructor, `setOnClickListener`, `BookItemClickListener` and `getItemCount` keep their signatures. `mClickListener` is still stored and still not called from the row click, as before.

A test should bind a few rows and check that the same `View.OnClickListener` instance stays on `classify_item_book_ll` across rebinds of a recycled holder. It should also insert an item at the top with `notifyItemInserted(0)` and check that tapping a previously bound row starts the detail screen with that row's `get_id()`. Finally, tapping a row whose adapter position is `NO_POSITION`, or after the list was emptied without notification, should do nothing rather than throw.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * There is only one holder type, so viewType is ignored.
+     * There is only one holder type, so viewType is ignored. Each holder wires its own click
+     * handling once when it is created, so binding never has to touch the listener.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,21 +55,17 @@
         if (holder == null || !(holder instanceof ClassifyListItemHolder)) {
             return;
         }
-        ((ClassifyListItemHolder) holder).mClassifyAuthor.setText(mListData.get(position).getAuthor());
-        ((ClassifyListItemHolder) holder).mClassifydesc.setText(mListData.get(position).getShortIntro());
-        ((ClassifyListItemHolder) holder).mClassifymajor.setText(mListData.get(position).getCat());
-        ((ClassifyListItemHolder) holder).mClassifyTitle.setText(mListData.get(position).getTitle());
+        ClassifyListItemHolder itemHolder = (ClassifyListItemHolder) holder;
+        SearchBookBean bean = mListData.get(position);
+        itemHolder.mClassifyAuthor.setText(bean.getAuthor());
+        itemHolder.mClassifydesc.setText(bean.getShortIntro());
+        itemHolder.mClassifymajor.setText(bean.getCat());
+        itemHolder.mClassifyTitle.setText(bean.getTitle());
         // Cover paths are relative, so they are appended to the fixed static-image host.
-        ImageLoader.loadImage(mContext, "http://statics.api.zhuishushenqi.com" + mListData.get(position).getCover(),
-                ((ClassifyListItemHolder) holder).mClassifyCover);
-        ((ClassifyListItemHolder) holder).mClassifyLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The book is looked up at click time with the position captured when binding, so
-                // the list must still hold that index when tapped.
-                BookDetailActivity.newInstance(mContext, mListData.get(position).get_id());
-            }
-        });
+        ImageLoader.loadImage(mContext, "http://statics.api.zhuishushenqi.com" + bean.getCover(),
+                itemHolder.mClassifyCover);
+        // The click listener is attached once per holder in its constructor, so binding does not
+        // allocate a new one for every row that scrolls into view.
     }
 
     @Override
@@ -86,8 +83,9 @@
 
     /**
      * The holder uses the classify layout ids. Its type field shows the result of getCat().
+     * It also handles taps on its row itself.
      */
-    class ClassifyListItemHolder extends RecyclerView.ViewHolder {
+    class ClassifyListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout mClassifyLl;
         private ImageView mClassifyCover;
@@ -104,6 +102,18 @@
             mClassifyAuthor = (TextView) itemView.findViewById(R.id.classify_item_book_author);
             mClassifymajor = (TextView) itemView.findViewById(R.id.classify_item_book_type);
             mClassifydesc = (TextView) itemView.findViewById(R.id.classify_item_book_desc);
+            mClassifyLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The book is looked up at click time from the holder's current adapter position, so
+            // a tap after the list shifts still opens the book shown in this row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListData == null || position >= mListData.size()) {
+                return;
+            }
+            BookDetailActivity.newInstance(mContext, mListData.get(position).get_id());
         }
     }
 }
